After a verification code is sent, the get-code button on the payment password reset screen stays locked for the full 59-second countdown, whatever number is now in the form. Someone who mistyped the phone number or picked the wrong country code, and then fixes it, still has to sit out a wait that belongs to the wrong number. Make the wait belong to the number the code was requested for. A different number or country code should be able to request a code at once, and returning to a number still waiting should show its remaining seconds.

When the reply to the reset-code request arrives, showContentView does one thing: it sends 59 to countdownHandler. As the handler's comment describes it, each tick shows the count, keeps the button disabled and posts the next lower value a second later, and at 0 the label comes back and the button is enabled. Nothing in that chain knows which phone number the code was for, so the lock covers the whole screen.

The two places where the number can change don't touch the countdown either. readInputs copies the two fields into phone and code and stops there. onItemSelected stores the wheel position and the stripped country code, updates tvPhoneTitle, and also stops. So correcting a typo has no effect on the button, although the corrected number has never been sent a code.

Take a concrete case. The user types 13800000003, meaning 13800000002, and the reply arrives. Ten seconds later they notice and fix the last digit. Under the present lines the count is at about 49 and the button stays disabled until it runs out. With a wait per number, 13800000002 has no wait recorded, the seconds left come out as 0, and the button is usable as soon as that message is handled.

The simplest idea is to cancel the countdown whenever the number changes. I don't want that, because deleting a digit and typing it back would then free the button for a number that has just been sent a code, and the wait would mean nothing. The wait has to be remembered and brought back, so I need to store it rather than just stop it.

Remembering only the latest number is not enough either. If the user asks for A, then B, then goes back to A within the minute, a single slot has forgotten A. A small map from number to the time it may ask again handles any order of switching. It holds one entry per number that got a code on this screen, so its size is no concern.

The key has to include the country code, since both phone and country_code go out in the SMS request, and the same digits under another code are a different recipient. I join bindingVo.userPhoneSelectedCountryCode and phone with a dash. The string is only a lookup key and is never sent or shown, so its format matters to nobody outside the class, and a country code that is not set yet still gives a consistent key.

For the stored value I use a point in time rather than a count, because a count would need something ticking for every number in the background. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when the user changes the clock. The seconds left are the difference rounded up, so right after the reply 59000 milliseconds gives 59, the same starting value as today.

Rounding up also matters when coming back to a waiting number. If the user returns to 13800000003 after 20.5 seconds, 38500 milliseconds remain and the button shows 39. Rounding down would show 38 and unlock half a second before the stored time. Rounding up can hold the button for up to a second longer, which is the harmless direction.

I can leave the handler's behaviour alone. It already takes the seconds left as its message, with 0 meaning restore and enable, so switching numbers comes down to dropping whatever is queued and sending the right value for the number on screen. Dropping the queue first is essential, since otherwise the old number's ticks would carry on next to the new ones, and whichever count reached 0 first would clear the other and enable the button. The handler's comment does say it starts from 59, which stops being true, so that sentence has to change.

The reply needs care, because the form may have been edited while the request was on its way. Reading the fields when the reply comes in could charge the wait to the wrong number. I therefore record the number just before postData and use that record when the reply is handled. A request that never reaches this success branch starts no wait, just as now.

One overlap remains. If a second number is requested before the first reply arrives, the record already names the second one, so the first reply starts the wait for the second number and the first number gets none. Telling the replies apart would need the number in the response, and whether CheckOldPaymentPwdVo carries it would still have to be checked. It is a narrow window with a mild effect, so I accept it and do not build a request queue around it.

readInputs runs for both fields, so it must not restart the countdown while the user is typing the code. I compare the new phone with the previous one and refresh only when it differs. I also skip the refresh while no code has been sent at all, because there is no wait to show then and the button should keep whatever label and state it opened with. onItemSelected can simply refresh after storing its choice.

For callers, nothing moves. The many wallet and chat screens start this activity through createIntent or createIntentWithType and pass at most a type, and none of that is involved. The request parameters keep their names and values. The waits live only in this activity instance, so opening the screen afresh starts without any, which is also how the single countdown works, being started only by a reply.

WalletScreensTest already types 13800000002, taps tvGetCode and fills in the code, and that path should pass untouched. New cases should request a code for one number, change a digit and find the button enabled, then change it back and find it disabled with fewer than 59 seconds. The same should hold for switching the country code, and typing in the code field should leave the count alone. Since the button is updated through a handler message, such tests probably have to let the main looper run before they look.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number by SMS code as a step in resetting the payment password. Every server
  * reply arrives in showContentView, which tells the three requests apart by URL: the country-code
- * list fills the picker and opens it, the SMS request starts a 59-second countdown, and a passed
- * code check opens SettingPayPwdActivity. A text watcher copies both fields into phone and code
- * after each edit, so the request methods read those fields rather than the views. When the
- * password screen returns, this activity reports result 1 and closes.
+ * list fills the picker and opens it, the SMS request starts a 59-second wait for the number it was
+ * made for, and a passed code check opens SettingPayPwdActivity. Each number has its own wait, and
+ * the get-code button follows the number on screen, so a corrected number can ask for a code at
+ * once. A text watcher copies both fields into phone and code after each edit, so the request
+ * methods read those fields rather than the views. When the password screen returns, this activity
+ * reports result 1 and closes.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +43,9 @@
 import com.example.chaoyun.module.me.vo.CheckOldPaymentPwdVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.usage.TitleView;
 
@@ -113,9 +118,26 @@
     }
 
     /**
-     * msg.what carries the seconds left. Starting from 59, each tick shows the count, keeps the
-     * button disabled and posts what-1 one second later; at 0 the label is restored and the button
-     * re-enabled.
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may ask again. The keys
+     * come from numberOnScreen.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The number of the latest SMS request. The fields may be edited before the reply arrives, so
+     * the reply is matched with this and not with what is on screen by then.
+     */
+    private String requestedNumber;
+
+    /**
+     * msg.what carries the seconds left for the number on screen. Starting from the value sent by
+     * showResendWait, each tick shows the count, keeps the button disabled and posts what-1 one
+     * second later; at 0 the label is restored and the button re-enabled.
      */
     public Handler countdownHandler = new Handler() {
 
@@ -146,6 +168,7 @@
             showToast(getString(R.string.s_enter_phone));
             return;
         }
+        requestedNumber = numberOnScreen();
         presenter.postData("api/phone_code/get_reset_payment_pwd_phone_code.html", new CategoryRequest().build(),
                 new ParamsBuilder()
                 .put("phone", phone)
@@ -155,11 +178,54 @@
 
 
     /**
+     * Identifies the recipient on screen. The country code is part of it, because the same digits
+     * under another country code are a different number.
+     */
+    private String numberOnScreen() {
+        return bindingVo.userPhoneSelectedCountryCode + "-" + phone;
+    }
+
+    /**
+     * Returns 0 when the number was never sent a code or its wait is over.
+     */
+    private int secondsLeft(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so the button is never released before the wait is over.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Makes the get-code button follow the number on screen: it counts down what is left of that
+     * number's wait, or becomes available at once if there is none.
+     */
+    private void showResendWait() {
+        // Until a first code is sent there is no wait to show, and the button stays as it is.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        // Drops the ticks of the number shown before, which would otherwise go on counting.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(secondsLeft(numberOnScreen()));
+    }
+
+    /**
      * Runs after every edit in either field, so phone and code always match what is on screen.
      */
     private void readInputs() {
+        String previousPhone = phone;
         phone = etInputPhone.getText().toString();
         code = etInputCode.getText().toString();
+        // Typing the code leaves the countdown alone; only another number can have another wait.
+        if (!phone.equals(previousPhone)) {
+            showResendWait();
+        }
     }
 
     /**
@@ -214,6 +280,8 @@
             // parameters.
             bindingVo.userPhoneSelectedCountryCode = cities.substring(1);
             tvPhoneTitle.setText(cities);
+            // Another country code makes it another number, with its own wait.
+            showResendWait();
         }
     }
 
@@ -228,8 +296,11 @@
             }
             showAreaPicker();
         } else if (url.contains("api/phone_code/get_reset_payment_pwd_phone_code.html")) {
-            // Starts the countdown handler at 59 seconds.
-            countdownHandler.sendEmptyMessage(59);
+            // The wait belongs to the number the code was requested for, even if the fields have
+            // been edited since.
+            resendTimes.put(requestedNumber,
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+            showResendWait();
         } else if (url.contains("api/user/check_forget_payment_pwd_phone_code.html")) {
             // If the user leaves this screen without the password screen returning, the caller
             // receives 3; onActivityResult replaces this with 1 when request 1 comes back.
